The secondary button can show an image next to its label, but only after the text and directly against it. A screen that needs the image first, as a back or download action often does, cannot get that from this component. A caller who wants some air between the two has to build padding into the drawable. Let callers choose which side of the label the image sits on and how wide the gap between them is. Buttons that do not ask for either must look exactly as they do now, and an image without a label must stay centered.

The content of the button, when it is not showing the spinner, is two independent pieces. A Text is emitted if text.isNotEmpty(), and then an Image is emitted if icon is not null. Both go straight into the content slot of the Material Button, which is a row, so the order of the calls is the order on screen. The label always comes first, the image always comes second, and nothing is emitted between them.

That fixed order is the whole cause of the limitation. The parameter list has icon as a drawable resource and nothing that describes where it goes. The modifier parameter does not help either, because it applies to the component from the outside and cannot reach between the label and the image. A caller who wants a different arrangement has to draw a separate button or change the drawable itself.

I want two new parameters: iconPosition, which says on which side of the label the image goes, and iconSpacing, which is the gap as a Dp. For the position I prefer a small enum with Start and End over a Boolean such as iconFirst. The signature already has isDestructive, loading and enabled as Booleans, and a fourth would make call sites harder to read. Start and End also describe what a Compose row does: the first child goes to the left in a left-to-right layout and to the right in a right-to-left one.

Another route would be a second drawable parameter, with one slot before the label and one after it. That would allow two images at once, which nobody needs from the present signature, and it would raise the question of which slot the existing icon belongs to. Keeping one icon and describing its placement is the smaller step, and it leaves the meaning of icon alone.

The defaults have to reproduce the current output. iconPosition therefore defaults to End, and iconSpacing defaults to 0.dp. A default of 8.dp would arguably look better, but it would shift every existing button that has both a label and an image, and that is a design decision to take separately. I also want the zero default to emit no Spacer at all, so the children of the row are the same as before and not merely equivalent in size.

Take text = "Download" with an icon set. Today the row receives the Text and then the Image, with 0dp between them, and no argument changes that. With the new defaults the row still receives the Text and then the Image. With iconPosition set to Start and iconSpacing set to 8.dp, it receives the Image, a Spacer 8dp wide, and then the Text.

The gap only makes sense between two things. Take text = "" with an icon and iconSpacing = 8.dp. If the Spacer depended on the icon alone, the row would hold an Image plus 8dp of empty width, and the image would sit 4dp off center. So the gap requires a non-empty text, a non-null icon and a spacing above 0.dp. In this example the row then holds only the Image, for either position. A label without an icon likewise gets no stray space.

The test for the label stays text.isNotEmpty(), because that is what decides today whether a Text is drawn. A text made only of spaces is therefore still drawn as a label, and it counts as one for the gap too. Switching to isNotBlank() would be tidier in theory, but it would change what such a button emits, and the request gives no reason for that. Using the same condition for the label and for the gap matters more than which condition it is.

With two positions, the Image call would appear twice inside an already deeply nested lambda. I would rather move the label and image into a private composable, SecondaryButtonContent, and the Image into a tiny one of its own. SecondaryButtonContent emits siblings and relies on its parent to place them side by side, so I give it a RowScope receiver. It then cannot be called by accident from a place where the pieces would stack. The Image keeps its null contentDescription, and the Text keeps its color and its label2 style.

The new parameters go right after icon and before onClick, so that onClick stays last and trailing-lambda calls keep compiling. Named arguments are equally safe. The one form that would stop compiling is a call that passes every argument by position, with the click handler inside the parentheses. That is probably not how anyone calls a composable with this many optional parameters, but a project-wide build will confirm it. Placing the parameters after onClick would be worse, because it would break the trailing-lambda form.

Two comments need attention. The description at the top of the file says that the label is followed by the image, which is no longer always true, so it has to mention the chosen side and the gap. The comment on SecondaryButton should say when the two parameters have no effect: without an icon neither matters, the gap also needs a label, and the spinner replaces everything. The loading branch itself needs no change, since it draws neither the label nor the image.

A Compose UI test should pin down the order and the distance through the layout bounds. With a label, an icon and no further arguments, the image should start exactly where the text ends. With Start and 8.dp, the text should start 8dp after the image ends, and a right-to-left run should mirror that. An empty text with 8.dp should leave the image centered in the button for both positions. As the image has no content description, the test probably has to compare screenshots or derive the image's place from the bounds of the text.

@@ -1,9 +1,10 @@
 /*
  * Draws an outlined, pill-shaped secondary button inside DranozaTheme. A full-width Row centers a
  * Material Button with a flat surface background and a 1dp border in the given color. Inside the
- * button, a spinner is shown while loading; otherwise an optional label is followed by an optional
- * image. The label color is chosen from the enabled and destructive flags. When the text is not
- * blank, the button is tagged with a FullStory id built from that text.
+ * button, a spinner is shown while loading; otherwise an optional label is shown with an optional
+ * image after it or, on request, before it, with an adjustable gap between the two. The label color
+ * is chosen from the enabled and destructive flags. When the text is not blank, the button is tagged
+ * with a FullStory id built from that text.
  */
 package com.dranoza.android.uicomponents
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fullstory.compose.fsId
@@ -39,10 +44,19 @@
 import com.dranoza.android.uicomponents.theme.textDisabled
 import com.dranoza.android.uicomponents.theme.textNegative
 
+/** Side of the label on which SecondaryButton draws its icon. It follows the layout direction. */
+enum class SecondaryButtonIconPosition {
+    Start, // before the label
+    End, // after the label
+}
+
 /**
  * The color parameter sets only the border. Content and background colors come from MaterialTheme,
  * so isDestructive changes the label color but never the border. The loading flag does not disable
  * clicks; only enabled does.
+ *
+ * iconPosition and iconSpacing have no effect without an icon or while loading. iconSpacing is the
+ * gap between the label and the icon, so it is also ignored when the text is empty.
  */
 @Composable
 fun SecondaryButton(
@@ -53,6 +67,8 @@
     loading: Boolean = false,
     enabled: Boolean = true,
     @DrawableRes icon: Int? = null,
+    iconPosition: SecondaryButtonIconPosition = SecondaryButtonIconPosition.End,
+    iconSpacing: Dp = 0.dp,
     onClick: () -> Unit,
 ) {
     DranozaTheme {
@@ -105,19 +121,53 @@
                         modifier = Modifier.size(24.dp),
                     )
                 } else {
-                    // With empty text only the icon is drawn; with neither text nor icon the
-                    // button has no content.
-                    if (text.isNotEmpty()) {
-                        Text(text = text, color = textColor, style = label2)
-                    }
-                    icon?.let {
-                        Image(
-                            painter = painterResource(id = it),
-                            contentDescription = null,
-                        )
-                    }
+                    SecondaryButtonContent(
+                        text = text,
+                        textColor = textColor,
+                        icon = icon,
+                        iconPosition = iconPosition,
+                        iconSpacing = iconSpacing,
+                    )
                 }
             }
         }
     }
 }
+
+// Emits the label and the icon as direct children of the button's row. With empty text only the
+// icon is drawn; with neither text nor icon the button has no content.
+@Composable
+private fun RowScope.SecondaryButtonContent(
+    text: String,
+    textColor: Color,
+    @DrawableRes icon: Int?,
+    iconPosition: SecondaryButtonIconPosition,
+    iconSpacing: Dp,
+) {
+    // A gap next to a lone label or a lone icon would push it off center.
+    val showGap = text.isNotEmpty() && icon != null && iconSpacing > 0.dp
+
+    if (iconPosition == SecondaryButtonIconPosition.Start) {
+        icon?.let { SecondaryButtonIcon(icon = it) }
+        if (showGap) {
+            Spacer(modifier = Modifier.width(iconSpacing))
+        }
+    }
+    if (text.isNotEmpty()) {
+        Text(text = text, color = textColor, style = label2)
+    }
+    if (iconPosition == SecondaryButtonIconPosition.End) {
+        if (showGap) {
+            Spacer(modifier = Modifier.width(iconSpacing))
+        }
+        icon?.let { SecondaryButtonIcon(icon = it) }
+    }
+}
+
+@Composable
+private fun SecondaryButtonIcon(@DrawableRes icon: Int) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+    )
+}
